When a tap listed in `yht.tap` closes the screen it is on, such as a back button, the start command prints and saves that closed screen again and looks for the next label on it. On a device the user would be back on the screen below. The walk should follow the app there: show the screen below, resumed, and continue with the remaining taps. Screens should pause when another covers them, and a screen that closes itself right after opening should not be shown. When nothing is left open, the run should say so and end.

`next` decides which activity the walk looks at after each step. It asks `shadowOf(from).nextStartedActivity` for an intent and, if there is none, returns `from` and shows it again. That is right for a tap that only changes something on the same screen. It is wrong for a tap that calls `finish()`, because nothing is started in that case either, and `next` never asks whether `from` is still open.

The cause is that the walk remembers only one activity. `start` holds it in the local variable `activity` and overwrites it on every step. Once a second screen has opened, nothing refers to the first one any more, so even a check of `isFinishing` would have nowhere to return to. The fix therefore needs a record of the open screens, in the order in which they were opened.

Take a run where the main screen M is showing and `yht.tap` has three labels: the first opens a detail screen D, the second is D's back button, and the third is a label on M. Under the present lines the first tap gives D. The second tap finishes D, `nextStartedActivity` is null, and D is shown once more. The third label is then searched for in D's `decorView`, so it probably ends in the `no "..." to tap` message although M has that label. Under the new lines the second tap finds D finishing, drops it, resumes M and shows it, and the third label is searched for on M.

I keep the `ActivityController` of each screen in a list called `screens`, not just the activity, because the controller is what can drive the lifecycle. `open` pauses the screen on top, forgets any that have finished, adds the new one and sets it up. `back` returns the top screen untouched if it is still open. Otherwise it pauses that screen, removes the finished ones and resumes whatever is then on top. The launcher activity has to go through `open` as well, or the list would lack its first entry.

A simpler way would be to build the previous activity afresh from its class. That would run `onCreate` again and lose everything typed or selected there, which is not what going back does on a device. Keeping the controllers returns the very same instance. Resuming it also matters, because an activity that reloads its data in `onResume` would otherwise show old content. For the same reason `back` idles for 2000 ms after the resume, as `next` already does after opening a screen, so that a reload has time to finish before the picture is taken.

I stop at pause and resume and do not send covered screens through stop and restart, nor do I destroy the finished ones. Pause and resume are the pair that going back needs, and each has one plain call on the controller. The full sequence would run much more of the app's code for no gain in what gets printed. The visible consequence is that `onPause` now runs on a screen when the walk leaves it, which did not happen before.

The order inside `next` matters when a screen starts another one and finishes in the same tap, as a splash or login screen probably does. The started intent has to be looked at first, so the new screen opens and the finished one is dropped by `open`. Checking for a finished activity first would go back or end the run too early. An intent without a component is still printed as `started ...`, and after that the walk stays or goes back depending on whether `from` has finished.

A screen can also finish during the 2000 ms that follow its opening, because it only forwards to another one. Today such a screen is shown although it is already gone. Calling `next` again with that screen handles both outcomes: it opens what the screen started, or falls back to the one below.

If the last open screen finishes, there is nothing to return to. Showing the finished activity would repeat the present mistake, so `next` returns null after printing that no screen is left, and `start` returns at each of its three calls. Remaining labels are then not tried, since there is nothing to tap. The `finally` block after the loop still stops `StubServer`.

Two things stay outside this. A result set by a closing screen is not delivered to the one below, and intent flags that clear the task do not empty `screens`, so a screen that relies on either will still differ from a device. What should be checked by hand is a tap list that opens a screen, closes it and taps a label on the first one: the first screen's name should be printed again after the closing tap, and the last label should be found.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -28,12 +29,16 @@
  * Starts the server stand-in, runs the real App and the manifest's launcher activity under Robolectric, taps
  * "allow" on the permission request, lets the splash finish and prints the screen reached (activity and visible
  * texts), saved as app/target/start-N.png. With yht.user and yht.password it logs in and prints the main screen;
- * then -Dyht.tap=考勤,... taps the views showing those texts in turn, printing each screen reached.
+ * then -Dyht.tap=考勤,... taps the views showing those texts in turn, printing each screen reached. A tap that closes
+ * its screen leads back to the one below; the run ends when no screen is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private var shots = 0
+
+    /** The screens opened and not yet known to be finished, the one the user sees last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -42,7 +47,7 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+            var activity: Activity = open(Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch))
             show(activity)
             idle(2000)
             shadowOf(activity).lastRequestedPermission?.let {
@@ -50,19 +55,19 @@
                 activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
             }
             idle(1000)
-            activity = next(activity)
+            activity = next(activity) ?: return
             val user = System.getProperty("yht.user") ?: return
             activity.findViewById<EditText>(R.id.mUserNameEditText).setText(user)
             activity.findViewById<EditText>(R.id.mPasswordEditText).setText(System.getProperty("yht.password", ""))
             activity.findViewById<Button>(R.id.mSignInBt).performClick()
             idle(3000)
-            activity = next(activity)
+            activity = next(activity) ?: return
             System.getProperty("yht.tap")?.split(",")?.forEach { label ->
                 var view: View? = find(activity.window.decorView, label)
                 while (view != null && !view.isClickable) view = view.parent as? View
                 view?.performClick() ?: println("   no \"$label\" to tap")
                 idle(2000)
-                activity = next(activity)
+                activity = next(activity) ?: return
             }
         } finally {
             StubServer.stop()
@@ -77,11 +82,41 @@
         }
     }
 
-    /** Opens the activity the last one started, as Android would, and shows it; stays if none of the app's was started. */
-    private fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: return from.also { show(it) }
-        val cls = Class.forName(intent.component?.className ?: return from.also { println("   started $intent"); show(it) }).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle(2000); show(it) }
+    /**
+     * Opens the activity the last one started, as Android would, and shows it. If none of the app's was started, stays,
+     * or goes back to the screen below when the last one has finished; null if no screen is left.
+     */
+    private fun next(from: Activity): Activity? {
+        val intent = shadowOf(from).nextStartedActivity
+        val name = intent?.component?.className
+        if (name == null) {
+            if (intent != null) println("   started $intent")
+            return back().also { if (it != null) show(it) else println("   closed, no screen left") }
+        }
+        val to = open(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent))
+        idle(2000)
+        // a screen that only forwards has finished by now; go on to where it leads
+        return if (to.isFinishing) next(to) else to.also { show(it) }
+    }
+
+    /** Puts the screen on top of the present one, which pauses, and is forgotten if it has finished. */
+    private fun open(screen: ActivityController<out Activity>): Activity {
+        screens.lastOrNull()?.pause()
+        screens.removeAll { it.get().isFinishing }
+        screens.add(screen)
+        return screen.setup().get()
+    }
+
+    /** The top screen if it is still open, else the nearest open one below it, resumed; null if there is none. */
+    private fun back(): Activity? {
+        val top = screens.last()
+        if (!top.get().isFinishing) return top.get()
+        top.pause()
+        screens.removeAll { it.get().isFinishing }
+        val below = screens.lastOrNull() ?: return null
+        below.resume()
+        idle(2000)
+        return below.get()
     }
 
     private fun show(activity: Activity) {
